Tidy up the SNMP read path in AbstractSnmpService without changing what it does. getMibInfo is hard to follow: one result variable is created, set to null, returned or filled depending on the branch, the first binding is fetched twice, and closing the session nests another try inside the finally. The local port search copies its range into extra variables and tracks success through a variable that it resets and tests again. Each outcome should be readable where it is decided. Results, log texts and levels, port order and subclass behaviour must stay the same.

getMibInfo has three possible answers: null when it cannot proceed, an empty vector when nothing useful came back, and a two-element vector holding the value and its OID. The comment at the top of the method states that contract clearly, but the code does not. It creates mibInfo as an empty vector before anything happens, and from then on every branch either mutates it, overwrites it or leaves it alone.

The two guard branches show the awkwardness best. Each logs an error, assigns null to mibInfo and then returns mibInfo. A reader has to combine two statements to learn that the answer is null, and has to notice that the vector built earlier is simply thrown away. Returning null directly says the same thing in one line, and the shared variable then has no reason to exist in that method.

The response handling is the second knot. It nests a null check on the response, a ternary on whether the bindings are empty, and a null check on the resulting string. The ternary fetches the first binding with responseVBS.iterator().next() to get the value, and a few lines later the same expression runs again to get the OID. Nothing goes wrong, because both calls start a fresh iterator and land on the same element, but the value and the OID belong together and should visibly come from one object.

I want that part in a private method, readFirstBinding, which takes the response PDU and gives back the vector. If the response is null or has no bindings, it returns the empty vector at once. Otherwise it takes the first VariableBinding into a local, reads the value from it, and adds the value and the OID. The comment about GETNEXT answering with the object after the requested OID moves along, since it explains why index 1 may differ from what was asked.

I keep the null check on the string the variable produces. It looks redundant, because a toString that returns null is unusual, but today such a value leads to an empty vector. Without the check the vector would hold a null at index 0 followed by an OID. This is meant to be a pure simplification, so I do not want to argue about whether that case can occur.

Take a request for 1.3.6.1.2.1.1.5 where the agent answers with the binding 1.3.6.1.2.1.1.5.0 and the value router1. The present code adds router1 and then 1.3.6.1.2.1.1.5.0 to the vector. The new code builds the same two entries in the same order, from one binding held in firstBinding. If the request times out and the response is null, the present code skips the block and returns the vector it created at the start. The new code gets an equally empty, equally mutable vector from readFirstBinding.

With the result returned from inside the try, the last statement of getMibInfo is reached only after the catch block has logged an IOException. Today that path returns the still empty mibInfo, since the entries are added only after snmp.send, the last call in the try block that can throw an IOException, has finished. Returning a new empty vector there matches it exactly. I add a short comment, because a bare return after a finally is easy to misread as the normal exit.

Returning from inside the try does not disturb the cleanup. The finally block still runs on every exit, and the return expression is evaluated before it, so the value and OID strings are already extracted when the session closes. That is also the order today. The guard for a null snmp stays in the finally with its comment, because the early return for a missing transport still happens before a session exists.

What I do move out of the finally is the inner try and catch around snmp.close(). It becomes a small private method, closeSnmp, which logs the same text with the same exception. I considered try-with-resources, which would be shorter still, but it needs Snmp to be AutoCloseable, and that probably depends on the library version in use. It could also route a failure during close into the outer catch, giving a different log message and an empty result in place of the one already read. A separate method has neither problem.

The port search has a similar habit of carrying state around. It declares iPort and transport ahead of the loop, copies both ends of the range into locals that never change, resets transport to null in the catch, and then tests it after the catch to decide whether to break. All of that bookkeeping encodes one fact: the constructor either returned or threw. Logging success and returning straight after the constructor expresses it directly, and reaching the end of the loop can then only mean that no port was bound.

Suppose 14371 is taken and 14372 is free. The present loop sets transport to null, logs the error text for 14371, fails the test, moves on, binds 14372, logs the success text and breaks out to the return. The new loop logs the same error for 14371 in its catch, then binds 14372, logs the same success text and returns. If every port up to and including 14420 is taken, both versions log one error per port and return null. The success text goes out at error level, which is odd, but changing the level would alter what lands in the logs, so I leave it.

The two ends of the range are private instance fields with constant-style names, yet they are neither static nor final, which is probably why the method copied them. Making them private static final ints lets the loop use them directly and rules out a change halfway through. Their values stay 14371 and 14420, the loop still uses an inclusive comparison, and since both fields are private no subclass can depend on them being per instance.

The subclasses are the main compatibility concern. Both SnmpV1AndV2Service and SnmpV3Service build their target in the constructor through createTarget and call setPDUCommonPara and setTargetCommonPara, and the v3 one overrides addSecurityModelAndUser. None of those signatures change, and getMibInfo keeps its name, parameter and return type. createPDU is still called before a local port is sought, so a failure while building the request still happens before any socket is taken. The new methods are private, so they cannot collide with anything a subclass declares.

A test would best pin down the outcomes through a small subclass with a stubbed createPDU and target. A target without an address must yield null, an agent that does not answer must yield an empty vector, and an answering one must yield exactly the value followed by its OID. For the port search, occupying 14371 beforehand and checking that the call still succeeds covers the catch and the continuation. The case with every port occupied should return null, though a test binding the whole range may be fragile on a shared build machine.

@@ -55,12 +55,12 @@
     /**
      * snmp本地端口范围，防止和已有端口冲突
      */
-    private int SNMP_PORT_BEGIN = 14371;   
+    private static final int SNMP_PORT_BEGIN = 14371;
     /**
      * Inclusive upper bound: getUdpTransPort tries 14371 through 14420, which is 50 ports, before
      * giving up.
      */
-    private int SNMP_PORT_END = 14420;
+    private static final int SNMP_PORT_END = 14420;
     public AbstractSnmpService(VMFSnmpPara snmpPara, String ip) {
         super();
         this.snmpPara = snmpPara;
@@ -87,22 +87,18 @@
         // Return contract: null when no local port could be bound or the target has no address. An
         // empty vector when no response arrived, the response had no bindings, or an IOException
         // occurred. Otherwise two entries, the value at index 0 and its OID at index 1.
-        Vector<String> mibInfo = new Vector<String>();
-        PDU pdu = null;
-        TransportMapping<UdpAddress> transport = null;
         Snmp snmp = null;
         try
         {
             // create pdu
-            pdu = createPDU(oid);
+            PDU pdu = createPDU(oid);
             
             // snmp service
-            transport = getUdpTransPort();
+            TransportMapping<UdpAddress> transport = getUdpTransPort();
             if (null == transport)
             {
                 logger.error("snmp getMibInfo getUdpTransPort() is null, please check port");
-                mibInfo = null;
-                return mibInfo;
+                return null;
             }
             // The transport must be listening before the send so that it can receive the agent's
             // reply.
@@ -116,28 +112,12 @@
             if (target.getAddress() == null)
             {
                 logger.error("snmp getMibInfo taget.getAddress() is null, please check address");
-                mibInfo = null;
-                return mibInfo;
+                return null;
             }
             // pdu, target
             ResponseEvent responseEvent = snmp.send(pdu, target);
             // return the value
-            PDU responsePDU = responseEvent.getResponse();
-            
-            if (null != responsePDU)
-            {
-                Vector<? extends VariableBinding> responseVBS = responsePDU.getVariableBindings();
-                
-                // Only the first binding is read; with GETNEXT it holds the object after the
-                // requested OID, so the OID stored at index 1 can differ from the oid argument.
-                String strResponse = CollectionUtils.isEmpty(responseVBS) ? null
-                        : responseVBS.iterator().next().getVariable().toString();
-                if (null != strResponse)
-                {
-                    mibInfo.add(strResponse);
-                    mibInfo.add(responseVBS.iterator().next().getOid().toString());
-                }
-            }
+            return readFirstBinding(responseEvent.getResponse());
         } catch (IOException e)
         {
             logger.error("snmp getMibInfo error", e);
@@ -147,16 +127,11 @@
             // closed in that case.
             if (null != snmp)
             {
-                try
-                {
-                    snmp.close();
-                } catch (IOException e)
-                {
-                    logger.error("snmp close", e);
-                }
-            }
-        }
-        return mibInfo;
+                closeSnmp(snmp);
+            }
+        }
+        // Reached only after an IOException has been logged above.
+        return new Vector<String>();
     }
     
     /**
@@ -216,6 +191,30 @@
     }
     
     /**
+     * Turns the agent's answer into the vector that getMibInfo returns: the value at index 0 and
+     * its OID at index 1, or an empty vector when there is no response or it has no bindings.
+     */
+    private Vector<String> readFirstBinding(PDU responsePDU)
+    {
+        Vector<String> mibInfo = new Vector<String>();
+        if (null == responsePDU || CollectionUtils.isEmpty(responsePDU.getVariableBindings()))
+        {
+            return mibInfo;
+        }
+        
+        // Only the first binding is read; with GETNEXT it holds the object after the requested
+        // OID, so the OID stored at index 1 can differ from the one that was asked for.
+        VariableBinding firstBinding = responsePDU.getVariableBindings().iterator().next();
+        String strResponse = firstBinding.getVariable().toString();
+        if (null != strResponse)
+        {
+            mibInfo.add(strResponse);
+            mibInfo.add(firstBinding.getOid().toString());
+        }
+        return mibInfo;
+    }
+    
+    /**
      * Binding happens in the DefaultUdpTransportMapping constructor, which throws IOException when
      * the port is taken. The loop keeps the first port that binds and returns null once all 50
      * have failed.
@@ -225,34 +224,36 @@
         /*
          * 在端口范围内依次尝试，已占用的端口会报错，换下一个端口继续尝试
          */
-        int iPort = 0;
-        TransportMapping<UdpAddress> transport = null;
-        int snmpPortBegin = SNMP_PORT_BEGIN;
-        int snmpPortEnd = SNMP_PORT_END;
+        for (int iPort = SNMP_PORT_BEGIN; iPort <= SNMP_PORT_END; iPort++)
+        {
+            try
+            {
+                TransportMapping<UdpAddress> transport = new DefaultUdpTransportMapping(new UdpAddress(iPort));
+                // 获取成功则直接返回
+                logger.error("get snmpport succes, port is " + iPort);
+                return transport;
+            } catch (IOException e)
+            {
+                // 端口已被占用，尝试下一个端口
+                logger.error("get snmpport error, port is " + iPort);
+            }
+        }
         
-        for (iPort = snmpPortBegin; iPort <= snmpPortEnd; iPort++)
-        {
-            try
-            {
-                
-                Address oUdpAddress = new UdpAddress(iPort);
-                transport = new DefaultUdpTransportMapping((UdpAddress) oUdpAddress);
-                
-            } catch (IOException e)
-            {
-                // 端口已被占用，尝试下一个端口
-                transport = null;
-                logger.error("get snmpport error, port is " + iPort);
-            }
-            
-            // 获取成功则退出循环
-            if (null != transport)
-            {
-                logger.error("get snmpport succes, port is " + iPort);
-                break;
-            }
-        }
-        
-        return transport;
+        return null;
+    }
+    
+    /**
+     * Closes the session; a failure to close is only logged, so it never replaces the result that
+     * getMibInfo has already read.
+     */
+    private void closeSnmp(Snmp snmp)
+    {
+        try
+        {
+            snmp.close();
+        } catch (IOException e)
+        {
+            logger.error("snmp close", e);
+        }
     }
 }
